Showing a reward video ad can fail silently. When the ad was never loaded, has expired, or no activity is passed, `showAd` simply returns and the listener hears nothing, so the caller can wait forever for a show or close callback. Nothing stops the same loaded ad from being shown a second time either. If the page is dismissed before playback starts, the duplicate-matching rule registered for this show is left behind. Every `showAd` call should end in a clear outcome: one real show of a fresh ad, or a show-failed callback with a reason.

Today `showAd` is a pair of nested conditions. The outer one requires `rewardVideoAd` to be non-null and `isAdEnable()` to be true. The inner one requires a non-null activity. Inside, the method wires up a `RewardAdInteractionListener`, builds a `KsVideoPlayConfig`, registers a rule with `ActivityAdManager.putRule(cacheKey, arrayList)` and calls `showRewardVideoAd`. If either condition fails, the method falls through both closing braces and returns. No callback fires and nothing is logged.

For the caller this is a dead end. The loader is created for a position and handed an `AdListener2`. Once `onAdLoaded` has fired, the caller's next step is `showAd`, and it then waits for `onAdShown`, `onAdShowFailed` or `onAdClosed`. If the ad expired between load and show, or the activity reference was already gone, none of those ever arrives. Any flow that waits for the reward video to finish, such as resuming a game or granting a fallback reward, hangs.

The second weakness is that nothing marks a loaded ad as used. `rewardVideoAd` is assigned once in `onRewardVideoAdLoad` and never cleared. A second `showAd` call, from a double tap or a retry after the caller thinks the first show failed, passes the same checks again. It installs a fresh interaction listener, puts the same rule under the same `cacheKey` again, and asks the SDK to play the same ad object. `isAdEnable()` probably reports whether the ad is still valid, not whether it has already been played, so it is not a reliable guard. The listener can then see `onAdShown` and `onReward` twice for a single load.

The third gap concerns the rule registered just before the show. It is cleared in only two places: `onVideoPlayStart`, which also feeds the result into `reportInfo.setMatched`, and `onVideoPlayError`. If the SDK opens the page and the user dismisses it before playback begins, `onPageDismiss` runs without touching the rule. The entry for `cacheKey` then stays in `ActivityAdManager`, probably where it can be matched against a later, unrelated show.

I want one outcome per `showAd` call. Either the ad goes to the SDK exactly once, or the listener gets a show-failed callback that explains why. The file already has the right tool: `notifyVideoError(int, String)`. It forwards a `ResultHolder` with code and message to an `AdListener`, or calls the plain `onAdShowFailed()` on any other `AdListener2`, and it does nothing when the listener is null. I add a small private `failShow(code, message)` that warns through `AdLogger.logWarn` with the existing `logTag` and then calls `notifyVideoError`. That way every refusal is logged the same way and reaches the listener the same way.

For the refusals I use distinct negative codes held in private constants: not loaded or expired, no activity, and already shown. Negative values stay clear of the positive error codes the SDK reports through `onVideoPlayError`, which are passed to `notifyVideoError` unchanged. The messages are short plain literals that describe the refusal. They do not need to match any SDK text.

For show-once I add a private `adShown` flag, set right before `showRewardVideoAd` is called. A successful load in `onRewardVideoAdLoad` resets it to false, because that is the moment a new ad object is assigned to `rewardVideoAd`. `onLossSettled` can trigger a fresh load, so a reload resets the flag as well. The check sits at the very top of `showAd`, ahead of the existing conditions, so a repeated call is reported as "already shown" rather than as "not ready".

I considered nulling `rewardVideoAd` after the show instead of adding a flag. `getAdInfo` reads a field from `this.rewardVideoAd` by reflection, and it is probably called for reporting after the ad has been displayed. Dropping the reference would make that throw. A flag keeps the object available while still refusing a replay.

I also considered restructuring `showAd` into early returns for all three cases. That would re-indent the whole interaction listener for no behavioural gain. The nested form is clear enough. I add `else` branches to the two existing conditions, each calling `failShow` with its own reason, and put only the new already-shown guard at the top as an early return.

For the leaked rule, `onPageDismiss` calls `ActivityAdManager.getInstance().clearMatched(cacheKey)` first, exactly as `onVideoPlayError` already does. When playback did start, `onVideoPlayStart` has already cleared the rule, so this second clear probably finds nothing and returns false. Its result is not used here, so `reportInfo.setMatched` keeps the value recorded at play start. When playback never started, the clear removes the entry that would otherwise stay behind. The rest of `onPageDismiss` is unchanged: it still reports the touch, calls `onRewardFinish` and then `onAdClosed`.

One edge case is a failed reload. If `onLossSettled` starts a new load and it ends in `onError`, `rewardVideoAd` still holds the previously shown ad and `adShown` stays true. A `showAd` call is then refused as already shown. Today it would try to replay the stale ad. Another edge case is a null listener: `notifyVideoError` already checks for it, so `failShow` only logs. A `showAd` before any load still has a null `rewardVideoAd` and `adShown` false, so it reaches the not-ready branch.

Take a loaded, valid ad and `showAd(activity)` called twice. Today both calls pass the checks, both register the rule, and the SDK is asked to play the same ad twice. With the change, the first call sets `adShown` and plays as before. The second stops at the top guard. An `AdListener` receives `onAdShowFailed` with a `ResultHolder` whose code is -3; any other listener receives the plain `onAdShowFailed()`. Now take `showAd(null)` on a loaded ad. Today nothing happens. With the change, the inner condition fails, its new `else` branch calls `failShow` with code -2, and the listener gets its failure callback. `adShown` is not set in that branch, so a later call with a real activity can still show the ad.

Tests should cover four things. First, each refusal path (no ad loaded, `isAdEnable()` false, null activity, second show) produces exactly one show-failed callback with the expected code, and never calls `showRewardVideoAd`. Second, a successful reload allows showing again. Third, a dismiss without a preceding play start clears the rule for `cacheKey`. Fourth, the normal path still delivers `onAdShown`, `onReward`, `onRewardFinish` and `onAdClosed` in the same order as today.

@@ -19,7 +19,13 @@
 
 public class RewardVideoAdImpl extends KsBiddingLoader {
 
+    private static final int SHOW_ERROR_NOT_READY = -1;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -2;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -3;
+
     private KsRewardVideoAd rewardVideoAd;
+    // Set once the current ad has been handed to the SDK; a shown ad is never replayed
+    private boolean adShown;
     private String cacheKey;
     private ArrayList<String> arrayList;
 
@@ -49,6 +55,7 @@
                     return;
                 }
                 rewardVideoAd = ksRewardVideoAds.get(0);
+                adShown = false;
                 reportExtraData(rewardVideoAd.getMediaExtraInfo());
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -74,6 +81,10 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (this.adShown) {
+            failShow(SHOW_ERROR_ALREADY_SHOWN, "reward video ad has already been shown");
+            return;
+        }
         if (this.rewardVideoAd != null && this.rewardVideoAd.isAdEnable()) {
             if (activity != null) {
                 this.rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -101,6 +112,7 @@
 
                     @Override
                     public void onPageDismiss() {
+                        ActivityAdManager.getInstance().clearMatched(cacheKey);
                         AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (listener != null) {
                             reportInfo.reportTouch(ActivityAdManager.getInstance().isDuplicateTouch());
@@ -163,9 +175,19 @@
                     build.setVideoSoundEnable(this.soundMode != 1);
                 }
                 ActivityAdManager.getInstance().putRule(this.cacheKey, this.arrayList);
+                this.adShown = true;
                 this.rewardVideoAd.showRewardVideoAd(activity, build);
-            }
+            } else {
+                failShow(SHOW_ERROR_NO_ACTIVITY, "activity is null");
+            }
+        } else {
+            failShow(SHOW_ERROR_NOT_READY, "reward video ad is not loaded or has expired");
         }
+    }
+
+    private void failShow(int code, String message) {
+        AdLogger.logWarn(logTag, message);
+        notifyVideoError(code, message);
     }
 
     public void notifyVideoError(int i, String str) {
